The password dialog content casts whatever its two state holders contain without checking it. If a holder is wired up wrongly, or the button's busy flag is still null, composition fails with a bare NullPointerException or ClassCastException that says nothing about which holder or which variant is at fault. The failure should instead be an IllegalStateException that names the variant, the holder, the expected type and the type actually found.

In the button shape, `statusState.getValue()` is cast straight to Boolean and `booleanValue()` is called on it. In the body shape, `passwordState.getValue()` and `statusState.getValue()` are both cast to String. The field comment already warns that the same `statusState` field holds a Boolean in one instance and a nullable String in the other. So a caller that passes the holders in the wrong order, or with the wrong variant number, gets a runtime cast failure. In the button shape, a null busy value gives a NullPointerException from `booleanValue`. Neither error says which of the two holders was wrong or which shape was drawing, and that is the only useful fact when debugging dialog wiring.

The fix is to read each value into an Object first and test it with instanceof before using it. When the test fails, throw an IllegalStateException. Its message gives `variant`, the holder name and the class name found, or "null". I keep the nullability rules each shape already has. The button shape needs a real Boolean, so null is rejected. The body shape accepts null for `message`, since null simply hides the error text, and it also lets a null password through to `c0.b_2.o` as before. Only a non-null value of the wrong type is an error there. I considered checking the holders in the constructor, but that would read state outside composition and fix one snapshot of values that can change later. A read-time check matches when the cast happens today.

Take `statusState` holding null in variant 0. Today that throws a NullPointerException. With the check it throws an IllegalStateException reading "PasswordPromptContent variant 0 expects statusState to hold a Boolean busy flag, but it holds null". Now take a body instance that was handed the busy holder by mistake, so `statusState` holds Boolean.FALSE. Today the cast fails with a ClassCastException from Boolean to String. With the check, the message is "PasswordPromptContent variant 1 expects statusState to hold a String message or null, but it holds java.lang.Boolean". Correct wiring is unaffected, such as the two instances built with (asking, busy, 0) and (password, error, 1). A Boolean passes the first check and a String or null passes the others, so `!busy`, `password` and `message` are exactly what they were.

The throws sit where the casts sat. The button check runs after `p(false)` has closed the remembered-callback group. The body checks run at the points where the old casts failed, so composition stops no earlier than it does today. The field comment about a null value making `booleanValue` throw becomes false, so it has to say what is thrown now. Callers do see one difference: the exception type for a miswired holder changes from NullPointerException or ClassCastException to IllegalStateException.

A test should cover each of the three reads. Each wrong type, and null in the button shape, should throw IllegalStateException with the variant and holder named. It should also confirm that a null message in the body shape still composes without throwing.

@@ -24,8 +24,9 @@
     public final int variant;
     public final K.d0_2 passwordState;
     /**
-     * Read as a nullable String by the body shape and as a Boolean by the button shape. A null
-     * value here makes the button's booleanValue call throw.
+     * Read as a nullable String by the body shape and as a Boolean by the button shape. A value of
+     * the wrong type, or null in the button shape, makes invoke throw an IllegalStateException
+     * that names the variant, the holder and the type found.
      */
     public final K.d0_2 statusState;
 
@@ -59,7 +60,14 @@
                 buttonComposer.p(false);
                 // The button is enabled only while the busy flag in statusState is false;
                 // the body's String message comes in its own instance, so this one holds a Boolean.
-                E1_2.g(onAction, null, !((Boolean) this.statusState.getValue()).booleanValue(), null, null, null, null, null, null, DialogComposables.cancelButtonSecondContent, buttonComposer, 805306374, 506);
+                Object busyValue = this.statusState.getValue();
+                if (!(busyValue instanceof Boolean)) {
+                    throw new IllegalStateException("PasswordPromptContent variant " + this.variant
+                            + " expects statusState to hold a Boolean busy flag, but it holds "
+                            + (busyValue == null ? "null" : busyValue.getClass().getName()));
+                }
+                boolean busy = ((Boolean) busyValue).booleanValue();
+                E1_2.g(onAction, null, !busy, null, null, null, null, null, null, DialogComposables.cancelButtonSecondContent, buttonComposer, 805306374, 506);
                 return Unit.INSTANCE;
             default:
                 K.p_2 bodyComposer = (K.p_2) composerArg;
@@ -95,7 +103,13 @@
                 l3.b("This can't be undone. Enter your password to confirm.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyComposer, 6, 0, 131070);
                 // Each pass reads the current String. TextValueSetter variant 0 writes typed text
                 // into the same holder, so the next pass reads the new value.
-                String password = (String) this.passwordState.getValue();
+                Object passwordValue = this.passwordState.getValue();
+                if (passwordValue != null && !(passwordValue instanceof String)) {
+                    throw new IllegalStateException("PasswordPromptContent variant " + this.variant
+                            + " expects passwordState to hold a String, but it holds "
+                            + passwordValue.getClass().getName());
+                }
+                String password = (String) passwordValue;
                 bodyComposer.Q(1511524977);
                 Object valueSetter = bodyComposer.G();
                 Object emptySlot = K.l_2.a;
@@ -107,7 +121,13 @@
                 bodyComposer.p(false);
                 c0.b_2.o("Password", password, onValueChange, bodyComposer, 390);
                 K.d0_2 messageState = this.statusState;
-                String message = (String) messageState.getValue();
+                Object messageValue = messageState.getValue();
+                if (messageValue != null && !(messageValue instanceof String)) {
+                    throw new IllegalStateException("PasswordPromptContent variant " + this.variant
+                            + " expects statusState to hold a String message or null, but it holds "
+                            + messageValue.getClass().getName());
+                }
+                String message = (String) messageValue;
                 bodyComposer.Q(1511526325);
                 // Q(1511526325) and its p(false) run whether or not message is null, so only the
                 // l3.b call depends on it. A null message skips that call.
